A data source whose connection parameters hold both a driverName and a driverClass ends up with no driver when the API side does not know that name, although the class is right there in the parameters. Such a data source should use its driver class instead. A known driver name must still win, and data sources that give only one of the two must behave as before.

The present code branches once, on whether driverName is null. If it is not null, the delegate is asked for the driver, and o is set only when driverApi comes back non-null. The driverClass parameter is read only in the else branch, so a failed lookup never reaches it. The cause is that the branch tests whether a name was written down, when what matters is whether that name leads to a driver. The configuration then gets a name nobody can resolve and a null driverClassName, even though a usable class may sit in the same map.

Take the parameters {driverName=d1, driverClass=X} with a delegate that does not know d1. Today o stays null, driverClassName is null and driverName is d1. With the new lines the failed lookup finds X, driverName becomes null, and the second condition sets driverClassName to X and o to a DatabaseDriver for X. If the delegate does know d1, both versions wrap the API driver, leave driverClassName null and ignore X.

I clear driverName when falling back, so that the data source is configured exactly as if only the class had been given. That combination already has a path here, so I reuse it and don't create a configuration that carries both a name and a class, which the core side has probably never received from this method. The alternative is to build the DatabaseDriver inside the failed lookup and keep the name, but that duplicates the class handling and leaves the configuration pointing at a driver that was not used. Preferring driverClass whenever it is present would be simpler still, but it would change the driver for every data source whose name resolves today and that also gives a class.

The fallback must not fire when there is nothing to fall back to. With {driverName=d1} alone and d1 unknown, or with an empty driverClass beside it, the name stays in the configuration and o stays null, as now. That keeps the unresolved name available to whatever handles a missing driver further on. When driverName is absent altogether, driverClass is still passed on as it is, even when null, because that case is not part of this problem. The raw parameter map also goes into the configuration untouched, so it still contains the unknown name after a fallback; whether anything on the core side reads driverName from that map has to be checked.

The service configuration, model, validation and workflow code all wrap their API database supports in this class, so they all pick up the corrected choice without changing. The comments on precedence, including the summary at the top, need to describe the fallback too. A test should use a stub delegate and pin four cases: known name with a class, unknown name with a class, unknown name without a class, and class only. For the second it should check the driver and also that the configuration holds X and no driver name.

@@ -1,8 +1,8 @@
 /*
  * Resolves data sources by name through an API-side database support and rebuilds each one as a
- * core data source from its connection parameters. The driver is chosen according to whether those
- * parameters name a registered driver or a driver class. Every lookup builds a new data source,
- * and nothing is cached.
+ * core data source from its connection parameters. A driver that those parameters name and the API
+ * side knows is used first; otherwise the driver class from the parameters is used, if there is
+ * one. Every lookup builds a new data source, and nothing is cached.
  */
 package com.garnolor.dqc.api.internal.proxy;
 
@@ -51,17 +51,26 @@
         String driverName = cParams.get("driverName");
         String driverClassName = null;
         Object o = null;
-        // A driverName takes precedence. For example, {driverName=d1, driverClass=X} uses the API
-        // driver named d1, ignores X and leaves driverClassName null in the configuration. If the
-        // API support knows no driver by that name, the driver object stays null.
+        // A driverName known to the API support takes precedence. For example,
+        // {driverName=d1, driverClass=X} uses the API driver named d1, ignores X and leaves
+        // driverClassName null in the configuration.
         if (driverName != null) {
             IDatabaseDriverApi driverApi = delegate.getDatabaseDriver(driverName);
             if (driverApi != null) {
                 o = new ApiProvidedDatabaseDriver(driverApi);
+            } else {
+                // If d1 is unknown, the data source is configured as if only X had been given.
+                // Without a driver class to use instead, the name is kept and the driver object
+                // stays null.
+                String fallbackClassName = cParams.get("driverClass");
+                if (fallbackClassName != null && !fallbackClassName.isEmpty()) {
+                    driverName = null;
+                }
             }
-        } else {
-            // Without a driverName, the driverClass parameter is passed to DatabaseDriver as it
-            // is, even when it is absent and therefore null.
+        }
+        if (driverName == null) {
+            // Without a usable driverName, the driverClass parameter is passed to DatabaseDriver
+            // as it is. It can be null here only if no driverName was given either.
             driverClassName = cParams.get("driverClass");
             o = new DatabaseDriver(driverClassName);
         }
